When the tutorial's view is re-created while the content pager is on a later page, the first draw restores only the icon and button layout. The background gradient and the page indicator keep whatever alpha they start with, so the last page can appear with the wrong background and a visible indicator. A swipe that runs past page 1 can also leave the icon and buttons partway until the pager settles.

Every page should look the same whether it is swiped to, rested on or restored. The values for a page should be stated once, so that they cannot drift apart.

The look of a tutorial page consists of three values: the percentage given to updateLayout, the alpha of tutorialGradient and the alpha of pageIndicator. Today three pieces of code decide these values separately. The when in sanityChecks holds the resting values, the when in onPageScrolled holds the formulas for a swipe, and onPreDraw holds a short version of its own for the first draw.

The short version causes the visible fault. onPreDraw calls updateLayout with 0f if the current item is 0 and with 1f otherwise, and does nothing else. The gradient and the indicator are never considered there, although the comment in that place says that the pager may not start on page 0.

Nothing else fills the gap in time. The comment on initialized says that onResume skips sanityChecks until the pre-draw listener has run, so on a new fragment instance the resting state is not applied on that first resume. onPageScrolled returns immediately while currentState is SCROLL_STATE_IDLE, so a page that the pager restores without a drag or settle does not reach the gradient through that route either.

Take a restored current item of 3. The present lines run updateLayout(1f) and leave both alphas as the inflated layout has them, which is probably 1 for each. Yet the branch for page 3 in sanityChecks wants gradient alpha 0 and indicator alpha 0. With the new lines, onPreDraw looks up the entry for page 3 and applies percentage 1, gradient alpha 0 and indicator alpha 0 before the first draw.

A smaller fault sits in the swipe code. Only the branch for position 0 calls updateLayout. If one uninterrupted movement reports position 0 with offset 0.9 and then position 1 with offset 0.05, the layout stays at 0.9 until the scroll state becomes idle and sanityChecks runs. The same gap exists for the indicator, which only the branches for positions 2 and 3 touch.

I could add the missing calls to onPreDraw and to the branch for position 1. That would repair both symptoms, but it would also add a further copy of values that already differ between the copies. The swipe formulas are really just straight lines between neighbouring resting values, so the resting values are the only facts that need to be written down.

So I put them in PAGE_LOOKS, with one PageLook for each of the four pages. In page order, the percentages are 0, 1, 1, 1, the gradient alphas are 1, 0, 1, 0, and the indicator alphas are 1, 1, 1, 0. showRestingPage reads the entry for the current item, and showScrolledPage blends the entries for position and position + 1.

The blend reproduces the existing formulas exactly. It computes from + (to - from) * offset, so going from 1 to 0 gives 1 - offset and going from 0 to 1 gives the offset itself. Position 0 at offset 0.5 gives percentage 0.5 and gradient alpha 0.5, as it does now. Position 2 at offset 0.25 gives 0.75 for both alphas, also as it does now. If both ends are 1, the result is exactly 1f, which matters because updateLayout enables the login label only when the percentage equals 1f.

Applying the percentage at every position has a cost that the present code avoids. updateLayout assigns layoutParams and therefore requests a new layout pass, and today that happens during a swipe only at position 0. If I called it for every scroll callback between pages 1 and 3, each of those frames would request a layout for no visible gain. I therefore keep the last percentage in appliedPercentage, and showScrolledPage calls updateLayout only if the blended value differs from it. In the example of 0.9 followed by position 1, the layout moves to 1 once and is then left alone.

That remembered value belongs to one view, so onViewCreated sets it to null before setupContent runs. updateLayout records it inside its own view?.let block, so a call that finds no view or no icon does not claim to have applied anything. The resting path does not consult the value at all: it always calls updateLayout, as sanityChecks does today, so a final snap can never be suppressed.

The resting gradient needs one distinction. After a scroll, sanityChecks uses animate().alpha(...), and I keep that by passing true to showRestingPage. In onPreDraw I pass false and set the alpha directly, because a restored page should not begin with the wrong background and then fade. The indicator has always been set without animation, and that stays so. What is new is that resting on pages 0 to 2 sets its alpha to 1 explicitly, which matches what the swipe formula gives at position 2 with offset 0.

Bounds need some care as well. The present when statements do nothing for a position outside 0 to 3, and getOrNull with an early return keeps that for swiping and resting. At position 3 there is no entry for the next page, so the page blends with itself and keeps percentage 1 and both alphas at 0. onPreDraw behaves differently only for a current item above 3, where today it would still collapse the layout. ONBOARDING_TUTORIAL_STEPS is 4, so such a page probably does not exist, but the content adapter's page count still has to be checked against it.

The methods updateLayout, updateBackgroundGradient and updateViewPageIndicatorGradient keep their names and signatures, since they are public. AuthenticationActivityOld shows the fragment through newInstance(), and TutorialFragment uses the nested ViewPagerScroller. Neither of those needs to change. The comments that describe the page values now point to PAGE_LOOKS, so they do not become another copy.

A test should pin down the first draw for each current item from 0 to 3, and above all that item 3 ends with percentage 1 and both alphas at 0 without any scroll. It should also drive the page change listener through a dragging state with position 0 at offset 0.9 and then position 1 at offset 0.05, and expect the login label to be enabled before the idle state arrives. A last check worth having is that further callbacks between pages 1 and 2 do not call updateLayout again.

@@ -1,9 +1,10 @@
 /*
  * A two-pager onboarding tutorial: the user swipes the content pager, and a listener copies its
  * scroll position into the description pager. The scroll offset drives the logo icon, the login
- * and join buttons, the background gradient and the page indicator. A one-shot pre-draw listener
- * sets initialized, so onResume snaps the layout to the current page only after the views have
- * been measured. Login and sign-up clicks become TutorialEvent streams that the presenter
+ * and join buttons, the background gradient and the page indicator by blending the resting looks
+ * listed in PAGE_LOOKS. A one-shot pre-draw listener applies the current page's look and sets
+ * initialized, so onResume snaps the layout to the current page only after the views have been
+ * measured. Login and sign-up clicks become TutorialEvent streams that the presenter
  * subscribes to.
  */
 package com.solsaren.client.ui.onboarding.old.tutorial
@@ -80,6 +81,12 @@
    */
   private var initialized = false
 
+  /**
+   * The percentage that updateLayout applied last to the current view, or null before its first
+   * call. Scrolling compares against it, because every updateLayout call requests a new layout.
+   */
+  private var appliedPercentage: Float? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as BaseActivity).activityComponent.inject(this)
@@ -93,6 +100,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // updateLayout has not touched this new view yet.
+    appliedPercentage = null
     setupContent()
     view.findViewById<Button>(R.id.loginButton)?.isActivated = true
   }
@@ -111,37 +120,51 @@
 
   /**
    * Snaps every animated view to the resting state of the current page, in case a scroll stopped
-   * at an in-between offset. Page 0 uses percentage 0 with an opaque gradient. Pages 1 to 3 use 1,
-   * and page 3 also hides the indicator. Then the description pager's selected item is realigned.
+   * at an in-between offset. The values of each page are listed in PAGE_LOOKS. Then the
+   * description pager's selected item is realigned.
    */
   private fun sanityChecks() {
-      UiUtil.hideKeyboard(view)
-      when (view?.findViewById<ViewPager>(R.id.contentPager)?.currentItem) {
-        0 -> {
-          updateLayout(0f)
-            view?.findViewById<ImageView>(R.id.tutorialGradient)?.animate()?.alpha(1f)
-        }
-
-        1 -> {
-          updateLayout(1f)
-            view?.findViewById<ImageView>(R.id.tutorialGradient)?.animate()?.alpha(0f)
-        }
-
-        2 -> {
-          updateLayout(1f)
-          view?.findViewById<ImageView>(R.id.tutorialGradient)?.animate()?.alpha(1f)
-        }
-
-        3 -> {
-          updateLayout(1f)
-          view?.findViewById<ImageView>(R.id.tutorialGradient)?.animate()?.alpha(0f)
-            updateViewPageIndicatorGradient(0f)
-        }
-    }
+    UiUtil.hideKeyboard(view)
+    showRestingPage(true)
 
     // During drags the description pager is only moved by scrollTo, so its current item is set
     // here without animation to match the content pager.
     syncPagers()
+  }
+
+  /**
+   * Brings the screen to the resting look of the content pager's current page. After a scroll the
+   * gradient animates to its alpha. On the first draw of a view it is set at once, so that a
+   * restored page does not start with another page's background.
+   */
+  private fun showRestingPage(animateGradient: Boolean) {
+    val currentPage = view?.findViewById<ViewPager>(R.id.contentPager)?.currentItem ?: return
+    val look = PAGE_LOOKS.getOrNull(currentPage) ?: return
+    updateLayout(look.layoutPercentage)
+    if (animateGradient) {
+      view?.findViewById<ImageView>(R.id.tutorialGradient)?.animate()?.alpha(look.gradientAlpha)
+    } else {
+      updateBackgroundGradient(look.gradientAlpha)
+    }
+    updateViewPageIndicatorGradient(look.indicatorAlpha)
+  }
+
+  /**
+   * Follows a swipe by blending the looks of the two pages it lies between. position is the left
+   * page and offset runs from 0 to 1 toward the next page.
+   */
+  private fun showScrolledPage(position: Int, offset: Float) {
+    val leftLook = PAGE_LOOKS.getOrNull(position) ?: return
+    // The last page has no next page to blend with and keeps its own look.
+    val rightLook = PAGE_LOOKS.getOrNull(position + 1) ?: leftLook
+    val look = leftLook.blendWith(rightLook, offset)
+    // The percentage only varies between pages 0 and 1. Beyond that it is applied once, and the
+    // remaining frames of the swipe request no layout.
+    if (look.layoutPercentage != appliedPercentage) {
+      updateLayout(look.layoutPercentage)
+    }
+    updateBackgroundGradient(look.gradientAlpha)
+    updateViewPageIndicatorGradient(look.indicatorAlpha)
   }
 
   private fun setupContent() {
@@ -165,26 +188,9 @@
           // Offsets reported while no drag or settle is in progress are ignored. sanityChecks
           // applies the resting state instead.
           if (currentState == ViewPager.SCROLL_STATE_IDLE) return
-            // position is the left page and positionOffset runs from 0 to 1 toward the next page.
-            // Example: halfway from page 0 to 1 gives updateLayout(0.5) and gradient alpha 0.5.
-            // From page 2 to 3 at offset 0.25, the gradient and indicator alpha are both 0.75.
-            when (position) {
-            0 -> {
-              updateLayout(positionOffset)
-                updateBackgroundGradient(1f - positionOffset)
-            }
-              1 -> {
-                updateBackgroundGradient(positionOffset)
-              }
-            2 -> {
-              updateBackgroundGradient(1f - positionOffset)
-                updateViewPageIndicatorGradient(1f - positionOffset)
-            }
-            3 -> {
-              updateBackgroundGradient(0f)
-                updateViewPageIndicatorGradient(0f)
-            }
-          }
+          // Example: halfway from page 0 to 1 gives updateLayout(0.5) and gradient alpha 0.5.
+          // From page 2 to 3 at offset 0.25, the gradient and indicator alpha are both 0.75.
+          showScrolledPage(position, positionOffset)
           // Copying the content pager's scroll into the description pager keeps the text moving in
           // lockstep with the swiped content.
           view.findViewById<NonSwipeableViewPager>(R.id.descriptionPager).scrollTo(view.findViewById<ViewPager>(R.id.contentPager).scrollX, view.findViewById<ViewPager>(R.id.contentPager).scrollY)
@@ -216,13 +222,9 @@
             width
             height
             initialized = true
-              // The pager may not start on page 0. Any later page immediately gets the collapsed
-              // layout (1f).
-              updateLayout(if (view.findViewById<ViewPager>(R.id.contentPager)?.currentItem == 0) {
-                0f
-            } else {
-              1f
-            })
+            // The pager may not start on page 0. A restored page gets its layout, gradient and
+            // indicator here, because no scroll is reported for it outside the idle state.
+            showRestingPage(false)
             return true
           }
         }
@@ -289,6 +291,7 @@
     // listeners still fire.
     if (view?.findViewById<ImageView>(R.id.doshIcon) == null) return
     view?.let { view ->
+      appliedPercentage = percentage
       val scale = 1f - SCALE_FACTOR * percentage
       view.findViewById<ImageView>(R.id.doshIcon).scaleX = scale
       view.findViewById<ImageView>(R.id.doshIcon).scaleY = scale
@@ -353,6 +356,25 @@
     }
   }
 
+  /**
+   * How the screen looks at one pager position. layoutPercentage is the argument for
+   * updateLayout. The two alphas belong to the background gradient and the page indicator.
+   */
+  private class PageLook(val layoutPercentage: Float,
+                         val gradientAlpha: Float,
+                         val indicatorAlpha: Float) {
+
+    /**
+     * An offset of 0 gives this look and an offset of 1 gives the other one.
+     */
+    fun blendWith(other: PageLook, offset: Float): PageLook =
+            PageLook(blend(layoutPercentage, other.layoutPercentage, offset),
+                    blend(gradientAlpha, other.gradientAlpha, offset),
+                    blend(indicatorAlpha, other.indicatorAlpha, offset))
+
+    private fun blend(from: Float, to: Float, offset: Float): Float = from + (to - from) * offset
+  }
+
   fun updateViewPageIndicatorGradient(percentage: Float) {
     view?.findViewById<DoshPagerIndicator>(R.id.pageIndicator)?.alpha = percentage
   }
@@ -364,10 +386,22 @@
   companion object {
     private const val SCALE_FACTOR = .27f
     /**
-     * This is also the offscreen page limit for both pagers.
+     * This is also the offscreen page limit for both pagers. PAGE_LOOKS has one entry per step.
      */
     const val ONBOARDING_TUTORIAL_STEPS = 4
 
+    /**
+     * The resting look of every page, indexed by pager position. Swiping, resting and the first
+     * draw all take their values from here.
+     */
+    private val PAGE_LOOKS = arrayOf(
+            PageLook(layoutPercentage = 0f, gradientAlpha = 1f, indicatorAlpha = 1f),
+            PageLook(layoutPercentage = 1f, gradientAlpha = 0f, indicatorAlpha = 1f),
+            PageLook(layoutPercentage = 1f, gradientAlpha = 1f, indicatorAlpha = 1f),
+            // The last page also hides the indicator.
+            PageLook(layoutPercentage = 1f, gradientAlpha = 0f, indicatorAlpha = 0f)
+    )
+
     fun newInstance(): TutorialFragmentOld {
       return TutorialFragmentOld()
     }
